When a round video recording ends in an error, the record listener passes the event on and never looks at the cause. If the handler sets no message, the user gets no explanation. The user should learn the cause, such as full storage or a failed encoder. Messages already set must stay, and a discarded recording without usable data or a closed session must stay silent.

At present `accept` does one thing: it calls `handleVideoRecordEvent` with the captured state and the incoming event. A `VideoRecordEvent.Finalize` carries an error code, but the listener never checks it. Whether the user sees a reason therefore depends entirely on the handler. The handler probably covers some failures itself, and I still have to check which ones. The listener should guarantee an explanation without competing with the handler.

I could set a message before forwarding, but then a generic text might remain where the handler deliberately chose a different outcome, or the handler might react to a message it did not expect. Setting it afterwards, and only when `errorMessage.value` is still null, gives the handler priority. The flags are different: `alive` and `sendRequested` are shared atomics, and the handler may change them while it deals with the final event. I therefore work out the candidate message from both flags before the call and apply it after the call.

Not every error code means a failure worth reporting. Reaching the file size limit normally leaves a usable file, and an inactive source can do so too, so those codes give no message. The same goes for any code that the mapping does not name. `ERROR_NO_VALID_DATA` needs more care, because it is also what a quick cancel can produce. It gets a message only when sending was requested. The texts state the cause and do not claim that the video was lost, since running out of storage can still leave a partial file that the handler may use. I leave `hasError` alone, because its exact meaning to the UI has to be checked first.

Take a `Finalize` event with `ERROR_INSUFFICIENT_STORAGE`, with `alive` true and a handler that leaves `errorMessage` null. Today the value is still null after `accept`; with the new behaviour it is "Recording stopped: not enough storage space". With `ERROR_NO_VALID_DATA` and `sendRequested` false, the value stays null in both cases. With `sendRequested` true, it becomes "Recording failed: no video was captured". Events other than `Finalize` never produce a message, and the handler still receives every event with the same arguments.

A test should pin down those two codes, a session whose `alive` is false, and a message already present after the handler returns, which must survive. It should also cover a handler that flips `sendRequested` during the call, because that is why the flags are read first. `RoundVideoRecorder.kt` constructs this listener, and its constructor call needs no change. An older message that nobody has cleared also blocks the new one; I accept that, because overwriting it could hide a text that the handler has just set. The texts are plain English literals, so whether the app needs translated ones remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards CameraX video recording events to handleVideoRecordEvent. The session's timing values,
  * flags, output file, camera handles and UI state are captured at construction. On each accept
- * call they are passed on together with the incoming event.
+ * call they are passed on together with the incoming event. If a recording ends in an error and
+ * the handler leaves no message, one that names the cause is set here.
  */
 package com.ralronia.app.ui.components
 
@@ -49,6 +50,10 @@
     private val previewSize: MutableState<IntSize>
 ) : Consumer<VideoRecordEvent> {
     override fun accept(event: VideoRecordEvent) {
+        // Worked out before forwarding, since the handler shares both flags and may change them.
+        val failureMessage =
+            if (alive.get()) finalizeErrorMessage(event, sendRequested.get()) else null
+
         // Arguments are positional and several share a type, such as the two Longs and the two
         // AtomicBooleans, so reordering either list would still compile but swap their meaning.
         handleVideoRecordEvent(
@@ -61,5 +66,31 @@
             isRecording, permissionGranted, previewSize,
             event
         )
+
+        // A message set by the handler takes precedence.
+        if (failureMessage != null && errorMessage.value == null) {
+            errorMessage.value = failureMessage
+        }
+    }
+
+    /** Returns a message for a recording that ended in an error, or null if none is needed. */
+    private fun finalizeErrorMessage(event: VideoRecordEvent, sendWasRequested: Boolean): String? {
+        if (event !is VideoRecordEvent.Finalize) return null
+        return when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
+                "Recording stopped: not enough storage space"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS ->
+                "Recording failed: the video file could not be written"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED ->
+                "Recording failed: the video could not be encoded"
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR,
+            VideoRecordEvent.Finalize.ERROR_UNKNOWN ->
+                "Recording failed: the recorder stopped unexpectedly"
+            // A quick cancel also ends without data, which is no failure to the user.
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA ->
+                if (sendWasRequested) "Recording failed: no video was captured" else null
+            // The remaining codes, such as a reached size limit, can leave a usable file.
+            else -> null
+        }
     }
 }
